When the messaging token is refreshed, the service only starts a background task to send it to our server and then returns at once. The service then counts the refresh as handled, even though the upload may not have run yet. The process can be dropped before the token reaches the server. Starting that kind of task off the main thread also breaks the platform's threading rules.

The send should finish before the refresh is treated as handled whenever that is possible. A refresh that arrives on the main thread must still not touch the network there.

Today `onTokenRefresh` reads the new token and logs it. It casts the application context to `AppController` and stores the token. If `isNetworkConnected()` is true, it calls `new TokenSendTask().execute(refreshToken)` and returns. All the real work lives in `TokenSendTask.doInBackground`. That method builds a `ServerRequest` and posts the "method" and "token" pairs to `Urls.apiUrl`. It parses the reply and keeps its "status" field in the task's `status` field. `onPostExecute` is empty, so nothing ever waits for the task or looks at what it produced.

The weak spot is the hand-off. As far as I understand the library, the Firebase instance-ID service probably already calls `onTokenRefresh` on its own worker thread. When the method returns, the service considers the refresh done and can stop. The AsyncTask then runs detached from anything that keeps the process alive. If the system reclaims the process in that window, the server never learns the new token. The only recovery is the later resend from `MainActivity`'s `StatusTask`, which needs the user to open the app.

There is a second problem with the same line. AsyncTask's rule is that `execute` is called on the main thread. Calling it from a worker thread works on many devices, but it breaks the documented threading rule. So the current code is fragile in both directions: it starts the upload from the wrong thread, and it does not wait for the upload.

I want to pull the request-and-parse logic out of the task into a private `sendToken(String token)` method on the service. It returns the "status" string, or null. It keeps exactly the current behaviour: the same `ServerRequest` call with the value 2, the same two name/value pairs, the same "Response: " debug line, the same "ServiceHandler" error when the reply is null, and the same catch-all that logs to "Background Task". The comment about `status` staying null moves with that logic and stays true. The reply can be missing, not valid JSON, or without a "status" field, and every exception is still swallowed.

`onTokenRefresh` then decides by thread. If `Looper.myLooper() == Looper.getMainLooper()`, a network call right there would be illegal, so it still hands the token to `TokenSendTask` as it does now. Otherwise it calls `sendToken(refreshToken)` directly and logs the returned status under `TAG`. The upload then completes before `onTokenRefresh` returns. That needs a new `android.os.Looper` import. `TokenSendTask` stays a public inner class with the same signature. Its `doInBackground` now just stores `sendToken(params[0])` in `status` and returns it, so anything relying on the task's result sees the same value.

I considered two other ways. The first is to always send synchronously and delete the task. That would throw a network-on-main-thread error whenever the method runs on the main looper, and the test harness calls `onTokenRefresh` on exactly that thread, so the main-thread branch has to stay. The second is to keep the AsyncTask and block on `get()` from the service. That ties up a pool thread while another thread just waits, and it still calls `execute` from the worker thread. The thread check with a shared method avoids both problems and does not duplicate the request code.

Nothing that is stored or sent changes. The token is saved before the network check exactly as before, so an offline device still keeps it. The request goes to the same URL with the same pairs, and the server sees the same payload. The only new visible output is one debug log line on the worker-thread path.

Two examples. Take token "abc" with a connected network, called on a worker thread, where the server replies `{"status":"ok"}`. Today `onTokenRefresh` returns right after starting the task, and "ok" ends up in a task field nobody reads, possibly after the process is gone. With the new code the request runs inline, `sendToken` returns "ok", "Token send status: ok" is logged, and only then does the method return. With the same token but a null reply, today the task logs "Couldn't get any data from the url" and returns null. The new code logs the same error inside `sendToken`, returns null, and logs "Token send status: null".

The existing Robolectric test calls `Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh()` from the test thread. That is the main looper there, so the test takes the `TokenSendTask` branch exactly as today and behaves the same. A worthwhile extra test would run `onTokenRefresh` on a separate thread with a stubbed connected network. It should check that the request has completed by the time the call returns. A second test would call the task's `doInBackground` with an unparsable reply and confirm it still returns null.

The header comment says the token is sent "on a background thread" and that `TokenSendTask` does the sending. After this change both statements are inaccurate. I will rewrite it to describe the thread decision and to name `sendToken` as the place that posts the pairs and reads "status". The note about the cast in `onTokenRefresh` still holds and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Handles a refreshed Firebase messaging token: it logs the token, stores it in AppController and,
- * when a network is available, sends it to the app's server on a background thread. The token is
- * saved before the network check, so it is kept even when the device is offline. MainActivity's
- * StatusTask later sends the stored token again. TokenSendTask sends the "method" and "token"
- * pairs to Urls.apiUrl and reads the "status" field from the JSON reply.
+ * when a network is available, sends it to the app's server. onTokenRefresh is normally called on
+ * the service's own worker thread, so the token is sent right there and the send finishes before
+ * the service treats the refresh as handled; only when it is called on the main thread is the send
+ * handed to TokenSendTask. The token is saved before the network check, so it is kept even when the
+ * device is offline. MainActivity's StatusTask later sends the stored token again. sendToken sends
+ * the "method" and "token" pairs to Urls.apiUrl and reads the "status" field from the JSON reply.
  */
 package com.si.fifa2017.FireBase;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -38,7 +41,15 @@
         saveToken(refreshToken);
 
         if (appController.isNetworkConnected()) {
-            new TokenSendTask().execute(refreshToken);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Network calls are not allowed on the main thread, so hand the send to a task.
+                new TokenSendTask().execute(refreshToken);
+            } else {
+                // Already off the main thread: send now, so the service does not finish (and the
+                // process cannot be dropped) before the token has reached the server.
+                String status = sendToken(refreshToken);
+                Log.d(TAG, "Token send status: " + status);
+            }
         }
 
 
@@ -47,6 +58,35 @@
     private void saveToken(String refreshedToken) {
         appController.setToken(refreshedToken);
 
+    }
+
+    // Sends the token to the server and returns the "status" field of the reply.
+    private String sendToken(String token) {
+        String status = null;
+        try {
+            ServerRequest client = new ServerRequest();
+            String inStr = client.sendRequest(Urls.apiUrl, 2, new ArrayList<NameValuePair>(Arrays.asList(
+                    new BasicNameValuePair("method", "token"),
+                    new BasicNameValuePair("token", token))));
+            Log.d("Response: ", "> " + inStr);
+
+            if (inStr != null)
+            {
+                JSONObject jsonObject = new JSONObject(inStr);
+                status = jsonObject.getString("status");
+            }
+            else
+                {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d("Background Task", e.toString());
+        }
+        // status stays null when there is no reply, when the reply is not valid JSON, or when
+        // it has no "status" field, because every exception is caught and only logged.
+        return status;
     }
 
     public class TokenSendTask extends AsyncTask<String, Void, String> {
@@ -59,29 +99,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                ServerRequest client = new ServerRequest();
-                String inStr = client.sendRequest(Urls.apiUrl, 2, new ArrayList<NameValuePair>(Arrays.asList(
-                        new BasicNameValuePair("method", "token"),
-                        new BasicNameValuePair("token", params[0]))));
-                Log.d("Response: ", "> " + inStr);
-
-                if (inStr != null)
-                {
-                    JSONObject jsonObject = new JSONObject(inStr);
-                    status = jsonObject.getString("status");
-                }
-                else
-                    {
-                    Log.e("ServiceHandler", "Couldn't get any data from the url");
-                }
-            }
-            catch (Exception e)
-            {
-                Log.d("Background Task", e.toString());
-            }
-            // status stays null when there is no reply, when the reply is not valid JSON, or when
-            // it has no "status" field, because every exception is caught and only logged.
+            status = sendToken(params[0]);
             return status;
         }
 
